The bind method for parking-lock cards does too much inline, and that makes the spacing rule hard to follow. The side margin is written out in three separate `setMargins` calls. The first/middle/last rule is spread over an if/else chain. The highlight colour for the space number and floor is repeated as a literal.

I want the spacing rule stated once, the info line built in one place, and the colour defined once. Every card must look exactly as it does now, including a list with only one item. Then a later change to the spacing or the colour only has to touch one spot.

Today `onBindViewHolder` starts by casting the card's layout params to `RecyclerView.LayoutParams`. It then goes through a three-way branch. Position 0 gets `mMargin12` on top and `mMargin6` below. A position for which `isLast` is true gets `mMargin6` on top and `mMargin12` below. Everything else gets `mMargin6` on both. All three branches pass `mMarginSE` for left and right, so the side margin is repeated three times while only top and bottom actually vary.

Right after that, the info line is built. It joins "车位号" and "  楼层" with two `TYTextUtils.changeTextColor` results, both using the literal "#0174E8", and passes the result through `Html.fromHtml`. The bind method ends up mixing layout bookkeeping, HTML assembly and plain text setting.

The spacing rule is really two independent choices. The top margin is large only for the first card. The bottom margin is large only for a last card that is not also the first. I can state each as one conditional expression and make a single `setMargins` call with `mMarginSE` on both sides.

The one subtle case is a single-item list. Position 0 is checked before `isLast`, so that card currently gets 12 dp on top and 6 dp below, not 12 and 12. To keep this, the bottom expression has to be `position != 0 && isLast(position)` rather than plain `isLast(position)`. Otherwise the lone card would gain 6 dp at the bottom. I keep the existing comment explaining this, moved next to the new expressions, so it stays true.

I move the margin logic into a private `applyCardMargins(CardView, int)` that takes `holder.itemPlBG` and the position. The cast comment moves with it, because it describes exactly that line.

I considered a two-element lookup or folding the margins into a small value object. That would be heavier than the rule deserves. Two ternaries are the smallest form that still reads as the rule.

The info line gets its own private `buildInfoText(ParkingLockBean)`, which returns the `Html.fromHtml` result as a `CharSequence`, so no new import is needed. "#0174E8" becomes a private static final `INFO_VALUE_COLOR` field, used for both highlighted values. The comment about the markup being parsed rather than shown moves with the code it describes.

The serial number, battery chart, battery percent and state lines stay in the bind method unchanged. They are single statements and gain nothing from extraction.

Checking examples in a list of three cards:
- Position 0: today the first branch gives margins (15, 12, 15, 6) in dp. With the new code, top is `mMargin12` because position is 0, and bottom is `mMargin6` because `position != 0` fails, so the result is the same.
- Position 2: today `isLast` is true, giving (15, 6, 15, 12). With the new code, top is `mMargin6` and bottom is `mMargin12`, which matches.
- Position 1: 6 and 6 either way.
- One-item list: both versions give 12 top and 6 bottom.

For the info line, a space number of "A12" on floor "B1" yields the same `fromHtml` input string as before, because the labels, order and colour value are untouched.

A test should pin the four position cases: first, middle, last, and sole item. Comparing the layout params' top and bottom margins against the pixel values from `SystemUtils.dpToPx` is enough. For the text, it should check that `buildInfoText` produces the same spanned text as the old inline expression for a sample bean.

Nothing outside the class changes. The constructor and overridden signatures are the same, so `ParkingLockActivity` still constructs the adapter with itself, and `ParkingLockPresenter` still receives it as before. All three new members are private.

@@ -36,6 +36,10 @@
     private String mPlNumber = BaseApp.getI().getString(R.string.itemPlNumber);
     private String mPlState = BaseApp.getI().getString(R.string.itemPlState);
     /**
+     * Colour applied to the space number and floor values inside the info line.
+     */
+    private static final String INFO_VALUE_COLOR = "#0174E8";
+    /**
      * These values are converted from dp to pixels once: 15 dp for the sides, 12 dp at the list's
      * outer edges, and 6 dp on each side between cards.
      */
@@ -50,25 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, ParkingLockBean item) {
-        // The cast only holds while the card is the row's root view inside a RecyclerView.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemPlBG.getLayoutParams();
-        // Neighbouring cards each add 6 dp, giving 12 dp gaps that match the 12 dp at the list
-        // ends. For example, the first card gets 12 top and 6 bottom, a middle one 6 and 6, and
-        // the last 6 and 12. With one item, position 0 is checked first, so that card gets 12 top
-        // and 6 bottom.
-        if (position == 0) {
-            lp.setMargins(mMarginSE, mMargin12, mMarginSE, mMargin6);
-        } else if (isLast(position)) {
-            lp.setMargins(mMarginSE, mMargin6, mMarginSE, mMargin12);
-        } else {
-            lp.setMargins(mMarginSE, mMargin6, mMarginSE, mMargin6);
-        }
+        applyCardMargins(holder.itemPlBG, position);
         holder.itemPlNumber.setText(String.format(mPlNumber, item.getDeviceSerNum()));
-        // The literal labels and the two values returned by TYTextUtils.changeTextColor are joined
-        // and then parsed by Html.fromHtml, so any markup in that text is rendered rather than
-        // shown.
-        holder.itemPlInfo.setText(Html.fromHtml("车位号" + TYTextUtils.changeTextColor(item.getSpaceNum(), "#0174E8")
-                + "  楼层" + TYTextUtils.changeTextColor(item.getFloor(), "#0174E8")));
+        holder.itemPlInfo.setText(buildInfoText(item));
         // The same battery value feeds both the chart and the percent text; 80 refreshes the chart
         // with 80 and shows "80%".
         holder.itemPlChart.refreshData(item.getBattery());
@@ -76,10 +64,37 @@
         holder.itemPlState.setText(String.format(mPlState ,item.getDeviceStatus()));
     }
 
+    /**
+     * Sets the card's outer margins for its place in the list: the sides are always the same,
+     * only the top and bottom depend on the position.
+     */
+    private void applyCardMargins(CardView card, int position) {
+        // The cast only holds while the card is the row's root view inside a RecyclerView.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) card.getLayoutParams();
+        // Neighbouring cards each add 6 dp, giving 12 dp gaps that match the 12 dp at the list
+        // ends. For example, the first card gets 12 top and 6 bottom, a middle one 6 and 6, and
+        // the last 6 and 12. With one item, position 0 takes precedence, so that card gets 12 top
+        // and 6 bottom.
+        int top = position == 0 ? mMargin12 : mMargin6;
+        int bottom = position != 0 && isLast(position) ? mMargin12 : mMargin6;
+        lp.setMargins(mMarginSE, top, mMarginSE, bottom);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_lock, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the info line showing the space number and floor, each value highlighted.
+     */
+    private CharSequence buildInfoText(ParkingLockBean item) {
+        // The literal labels and the two values returned by TYTextUtils.changeTextColor are joined
+        // and then parsed by Html.fromHtml, so any markup in that text is rendered rather than
+        // shown.
+        return Html.fromHtml("车位号" + TYTextUtils.changeTextColor(item.getSpaceNum(), INFO_VALUE_COLOR)
+                + "  楼层" + TYTextUtils.changeTextColor(item.getFloor(), INFO_VALUE_COLOR));
     }
 
     @Override
